The alarm screen crashes when its "sound" extra is missing, not a number, or a number that matches none of the known sounds. A missing or non-numeric value throws while parsing. An unknown number leaves the screen unstyled and hands a bogus resource id to the player. An alarm should still ring in these cases, with the klayman sound and its matching screen.

Right now onCreate feeds intent.getStringExtra("sound") straight into Integer.parseInt. The result, theme, drives two things. One is the switch that picks the button, image and background. The other is the later branch where any value other than 7 goes to MediaPlayer.create(this, theme). Nothing checks the value between those steps. A null extra or a non-numeric string throws NumberFormatException in onCreate, so the lock-screen alarm dies before it makes a sound. A numeric value that is none of R.raw.sam, R.raw.underground, R.raw.klayman or 7 gets past the switch, because no case matches and there is no default. The screen keeps the bare layout, and MediaPlayer.create receives an id that is not a raw resource. That probably fails, either by throwing or by returning null, which then breaks on setOnCompletionListener. AlarmService already builds an ExitAlarm intent with no extras for its cancel call, so an extra-less intent for this activity exists in the program. A stale stored value or a changed resource id would reach the same path.

The code already has a fallback for the custom-file case. If the "my_music" file cannot be prepared, it releases the player and uses R.raw.klayman. I reuse that choice. A bad "sound" value also resolves to R.raw.klayman, so one rule covers every "we cannot play what was asked" situation. Because the value is normalised before the switch, the klayman case styles the screen (klay_btn, never, cyan) and the player creation below gets a valid id. I am not adding a default branch to the switch, because that would fix the look and still pass the bad id to MediaPlayer.create. I also considered failing quietly with finish(), but an alarm that never rings is the worse outcome.

The parsing goes into a small private helper. It returns R.raw.klayman for null, for strings that fail Integer.parseInt after trimming, and for numbers outside the four known values. Valid values come back unchanged. The parse failure is printed with e.printStackTrace(), the same way the file handles its other exceptions. The comment above the call says the value is compared with raw ids and that 7 selects the user's file. That stays true, but it now also has to say that unknown input falls back. onClick, onDestroy and the completion path need nothing new, because a valid player now always exists.

Two examples. With the extra absent, the present code throws NumberFormatException at the parse. The new code yields R.raw.klayman, so the screen is cyan with klay_btn and the klayman sound plays. With "5", the present code matches no case and calls MediaPlayer.create(this, 5). The new code again resolves to R.raw.klayman. With "7" or with the exact R.raw.sam id as a string, behaviour is identical to today. " 7 " with surrounding spaces now works too, where it used to throw.

A Robolectric test through ActivityController should start ExitAlarm once with no "sound" extra and once with "abc". It should assert that the activity reaches the resumed state and that ivImg shows R.drawable.never. It should also check that the string of R.raw.sam still yields R.drawable.sam.

@@ -69,8 +69,9 @@
 		flBack = (FrameLayout) findViewById(R.id.flBack);
 		ivImg = (ImageView) findViewById(R.id.ivImg);
 		Intent intent = getIntent();
-		// The value is compared with raw resource ids, and 7 selects the user's own file.
-		int theme = Integer.parseInt(intent.getStringExtra("sound"));
+		// The value is compared with raw resource ids, and 7 selects the user's own file. A missing,
+		// non-numeric or unknown value falls back to the klayman sound and its screen.
+		int theme = parseTheme(intent.getStringExtra("sound"));
 		switch(theme) {
 		case R.raw.sam:
 			btExit.setBackgroundResource(R.drawable.serious_btn);
@@ -155,6 +156,26 @@
 		mediaPlayer.start();
 	}
 
+	// Returns the theme for the "sound" extra: one of the known raw sound ids or 7, otherwise
+	// R.raw.klayman, the same sound used when the user's own file cannot be played.
+	private int parseTheme(String sound) {
+		if (sound == null) {
+			return R.raw.klayman;
+		}
+		int theme;
+		try {
+			theme = Integer.parseInt(sound.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return R.raw.klayman;
+		}
+		if (theme == R.raw.sam || theme == R.raw.underground
+				|| theme == R.raw.klayman || theme == 7) {
+			return theme;
+		}
+		return R.raw.klayman;
+	}
+
 	public void onClick(View v) {
 		// Stops the sound at once; volume restore and player release then happen in onDestroy.
 		mediaPlayer.stop();
